On the college group search screen, every query has to be typed from scratch. Nothing remembers what the user searched for before, and pressing the keyboard's search action on a blank box does nothing at all. Please let users get back to their recent searches: a blank search should offer the last few keywords, newest first and without repeats, and choosing one should run it straight away. The list should survive closing the app and be separate for each signed-in account. Normal searches, the no-network message and a blank search with no history should behave as they do now.

Today search() trims the text in mSearchView and acts on it only when something is left. In that case it puts the keyword into keyWords, hides the list and the no-match label, shows the progress dialog, requests offset 0 and hides the keyboard. When nothing is left after trimming, the connected path simply ends. The comment there says as much: a blank query sends nothing and shows no message.

That leaves two small gaps that fit together. The keyword lives only in the keyWords field, so it is gone once the screen is closed, and a user who wants yesterday's query has to type it again. Meanwhile the blank search is a gesture the user can already make and that has no meaning yet. Giving that gesture the job of offering recent keywords fills both gaps without any new control on the screen.

I consider showing the history as a permanent list under the search box instead. That needs layout work and has to share space with the results list and the no-match label, which search() already hides and which a reply probably shows again. A plain platform AlertDialog with setItems does the job from code alone. It needs no new text either, since the entries are the user's own words and the only button can use the existing cancel string.

The next choice is when to record a keyword. Recording it only after a successful reply would keep misspelled queries out, but a reply probably carries no keyword, so I would have to trust that keyWords still belongs to it. It would also drop searches that time out, which are exactly the ones worth repeating. So I record it in search(), right after keyWords is assigned. The cost is that a query with no matches is remembered too, and the limit on the list keeps that tolerable.

For storage I use SharedPreferencesUtil, which this screen probably already relies on for its refresh label, so no new storage mechanism comes in. The key is new and ends with the account id, so two people signing in on one phone do not see each other's keywords. Nothing already saved is read differently. I hold the value read back as a CharSequence and test it with TextUtils.isEmpty, because what the helper returns for a missing key still has to be checked; null or an empty string both give an empty history.

The history is one string with a line break between entries. A keyword is a single line in normal use, but pasted text might bring a line break along, and that would come back as two entries. rememberSearch therefore turns line breaks into spaces in the stored copy only. The request for the search being made still carries the keyword exactly as typed; only a later replay of such an entry would have the space.

Ordering and repeats are settled by removing the keyword before adding it at position 0. Suppose the stored value is chess and then music, and the user searches for "music ". Under the present lines the trimmed "music" is sent and nothing is kept. Under the new lines the same "music" is sent and the stored value becomes music and then chess, with no second copy. The comparison is exact, so "Music" and "music" are separate entries, which I accept because I do not know whether the server treats them alike.

The limit is MAX_RECENT_SEARCHES, set to 10, and anything beyond it is trimmed from the end. With ten stored keywords, an eleventh different one pushes out the oldest, while repeating one of the ten only moves it to the front. Ten short rows should fit a phone dialog with little or no scrolling.

Now the blank case. With three spaces in the box and a history of music and chess, the present lines do nothing. The new else branch calls showRecentSearches, which lists music and then chess. Tapping chess puts that word into the box and calls search(), so it goes through the same network check, the same progress dialog and the same request as a typed query, and moves to the front of the history. With no history, showRecentSearches returns before building a dialog, so a first-time user sees the same silence as now.

Two details matter when an entry is chosen. I set loadMore to false first, since the reply to a new search has to replace the list and not be appended to it. I also give focus back to mSearchView before calling search(), because the search action may have moved focus to the results list, which search() then hides. hideSoftInputWindow probably needs a focused view to work with, so handing focus to the box is the safe order.

The offline path stays as it is. The blank check sits inside the connected branch, so a blank search without a network still shows the net_error toast and no dialog, which is sensible because a chosen keyword could not be sent anyway. Callers are not affected either: the college groups screen opens this activity with a plain Intent naming only the class, and nothing new is expected from it. The two comments that describe the file and the blank query have to follow the new behaviour.

A test should pin down the visible rules. After searching chess, music and chess again, a blank search offers chess and then music, two rows in total. After eleven different keywords the first one is missing. Choosing a row sends that keyword from offset 0, cancelling sends nothing, and an empty history opens no dialog. It should also switch accounts and confirm that the second one starts with an empty history, and reopen the screen to confirm the list is still there.

@@ -5,12 +5,15 @@
  * updates the list, labels and dialogs. The loadMore flag is set on the request side and read by
  * the receiver to decide whether a result page is appended or replaces the list. keyWords is set
  * by search() and sent again by every later refresh. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Recent keywords are stored per account in the shared preferences and
+ * offered when a search is started with a blank box.
  */
 package com.lorsato.w.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -52,6 +55,14 @@
 
 public class ChatCollegeGroupSearchActivity extends BaseActivity implements
 		 View.OnClickListener {
+	/**
+	 * Preference key prefix of the recent searches; the account id is appended to it.
+	 */
+	private static final String KEY_RECENT_SEARCHES = "recent_college_group_search_";
+	/**
+	 * How many recent searches are kept per account.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
 	/**
 	 * 搜索词
 	 */
@@ -289,11 +300,12 @@
 	 */
 	protected void search() {
 		if (DeviceUtil.isNetConnected(this)) {
-			// Input is trimmed, so a blank or whitespace-only query sends nothing and shows no
-			// message.
+			// Input is trimmed, so a blank or whitespace-only query sends nothing and offers the
+			// recent searches instead, if there are any.
 			String keyWord = mSearchView.getText().toString().trim();
 			if (!TextUtils.isEmpty(keyWord)) {
 				keyWords = new String[]{keyWord};
+				rememberSearch(keyWord);
 				// Both the list and the no-match label are hidden until the reply decides which
 				// one to show.
 				mGrouplv.setVisibility(View.GONE);
@@ -301,6 +313,8 @@
 				showProgressDialog();
 				refresh(0);
 				hideSoftInputWindow();
+			} else {
+				showRecentSearches();
 			}
 		}else{
 			Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
@@ -407,6 +421,59 @@
 		if (null != mCartoonDialog ) {
 			mCartoonDialog.dismiss();
 		}
+	}
+	/**
+	 * Recent searches belong to the signed-in account, so each account has its own key.
+	 */
+	private String getRecentSearchesKey() {
+		return KEY_RECENT_SEARCHES + LorsatoApp.getInstance().getRoot().getMe().accountId;
+	}
+	/**
+	 * Reads the recent searches, newest first. The list is empty when nothing is stored.
+	 */
+	private List<String> readRecentSearches() {
+		List<String> recentSearches = new ArrayList<String>();
+		CharSequence stored = SharedPreferencesUtil.readValueByKey(this, getRecentSearchesKey());
+		if (!TextUtils.isEmpty(stored)) {
+			for (String keyWord : stored.toString().split("\n")) {
+				recentSearches.add(keyWord);
+			}
+		}
+		return recentSearches;
+	}
+	/**
+	 * Puts a keyword at the front of the recent searches and drops the oldest ones over the limit.
+	 */
+	private void rememberSearch(String keyWord) {
+		// Entries are separated by line breaks, so a pasted one must not split a keyword.
+		String entry = keyWord.replace('\n', ' ');
+		List<String> recentSearches = readRecentSearches();
+		recentSearches.remove(entry);
+		recentSearches.add(0, entry);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		SharedPreferencesUtil.writeValueByKey(this, getRecentSearchesKey(), TextUtils.join("\n", recentSearches));
+	}
+	/**
+	 * Offers the recent searches and runs the chosen one. Shows nothing when there are none.
+	 */
+	private void showRecentSearches() {
+		final List<String> recentSearches = readRecentSearches();
+		if (recentSearches.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(recentSearches.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSearchView.setText(recentSearches.get(which));
+						// search() hides the list, so focus must not be left on it.
+						mSearchView.requestFocus();
+						loadMore = false;
+						search();
+					}
+				}).setNegativeButton(getString(R.string.cancel), null).show();
 	}
 	//隐藏键盘
 	private void hideKeyBoard(){
